A delete confirmation only works while the fragment is the one its opener built with a listener. After the system recreates it, for example on rotation or when the process comes back, the dialog reappears, but a tap on delete or no simply closes it. The user believes they confirmed and nothing is deleted. A recreated confirmation should still deliver the tap to whoever opened it, when that host can receive it. Only when no host can receive it should the dialog keep closing by itself. Dialogs built with a listener must behave exactly as today.

Today the listener reaches the fragment only through the one-argument constructor. When the system restores a fragment it uses the empty constructor, so `listener` stays null. `onCreateDialog` still runs and builds a working dialog with both buttons wired to `onClick`. In `onClick` the null check comes first and calls `dialog.dismiss()` for either button. The result is a confirmation that looks real but cannot confirm anything. Nothing on screen tells the user that the tap on delete was thrown away.

The cause is structural. A listener object passed to a constructor cannot survive fragment recreation. The adapter that opens this dialog passes an anonymous `DeleteDialogListener`, which cannot be put in arguments or saved state. So the fragment cannot carry its listener across a restore. What it can do is ask its surroundings. The support library already gives a restored fragment its target fragment through `getTargetFragment()`, its parent through `getParentFragment()`, and its activity through `getActivity()`. All three are rebuilt by the framework along with the dialog.

I want a small lookup that returns the constructor listener when there is one. Only when that field is null does it fall back to the first of target fragment, parent fragment and activity that implements `DeleteDialogListener`. The order goes from the most specific relation to the most general. A caller that set a target fragment on purpose means that fragment. A dialog shown from a child fragment manager most likely belongs to its parent. The activity is the catch-all.

I call this lookup at tap time in `onClick` instead of resolving it once. I do not store the result in `listener`. Storing it would pin a host object inside the fragment. If the fragment were ever retained across a configuration change, it would then talk to a destroyed activity. Looking up the host on each tap always finds the current one, and the cost is three `instanceof` checks per tap.

I also avoid hooking `onAttach`. Its signature differs between support library versions. A lookup at tap time does not depend on which one is in use, and by the time a button can be tapped the fragment is attached and `onCreateDialog` has set `dialog`. On a restore, `onCreateDialog` runs again on the new instance, so the dialog handed to the host's callback is the one actually on screen. The host can dismiss it exactly as the adapter's listener does today.

The branch for a missing listener stays, but it now means something narrower: no constructor listener and no host that implements the interface. In that case the dialog still closes itself on either tap, as the header promises. This keeps the behaviour for hosts that do nothing new. The two separate id checks stay as they are, so a view with neither id is still ignored. The only difference is that they call the resolved listener instead of the field.

Example one is the path the program uses today. The adapter builds the fragment with its anonymous listener and the user taps delete. Under the present lines, `listener` is non-null and `onDeleteClicked(view, dialog)` goes to the adapter's listener. Under the new lines, the lookup returns the field at once because it is not null, so the same call reaches the same object. A host that also implements the interface does not intercept anything while the constructor listener exists.

Example two is the restored case. The dialog was opened from an activity that implements `DeleteDialogListener`, the device rotates, and the user taps delete on the recreated dialog. Under the present lines, `listener` is null, `dialog.dismiss()` runs and nothing is deleted. Under the new lines, `getTargetFragment()` and `getParentFragment()` are probably null or not implementers, `getActivity()` is an implementer, and `onDeleteClicked(view, dialog)` is delivered to the activity. If instead a target fragment that implements the interface had been set, it would receive the call and the activity would not.

No caller has to change for existing behaviour. The public constructors, the `listener` and `dialog` fields and the interface keep their names and signatures. The adapter's construction line compiles and works as before. Making restored dialogs useful is opt-in: a host implements the interface, or a caller sets a target fragment. So that behaviour starts to matter only for hosts that choose it. The adapter itself will probably still lose its taps on restore, because the adapter is not a host, and that has to be handled where the dialog is opened. The comments that describe the restore behaviour need updating: the header, the class note about the suppression, the note on the empty constructor, the comment in `onClick`, and the interface's doc, which should say that hosts may implement it.

A test should pin down four things. A fragment built with a listener calls only that listener, even when its activity also implements the interface. A fragment built with the empty constructor inside an implementing activity delivers delete and no to the matching callbacks with its own dialog. A target fragment that implements the interface wins over an implementing activity. A fragment with no listener and a host that implements nothing still dismisses its dialog on either button and calls nothing.

One edge worth noting is a host that implements the interface but passes a different listener through the constructor. The constructor listener wins, which matches what the caller asked for. Another is a tap that arrives after the fragment has been detached. Without a constructor listener, `getActivity()` and the other lookups then return null, and the dialog just closes, which is the safest outcome for a destructive action.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation with delete and no buttons, and passes each tap, with the
- * dialog, to a DeleteDialogListener given at construction. The fragment does not dismiss the
- * dialog for either button; the listener decides. The exception is a fragment restored without a
- * listener, which closes the dialog itself.
+ * dialog, to a DeleteDialogListener given at construction. A fragment the system restores has no
+ * such listener; it passes taps instead to its target fragment, parent fragment or activity,
+ * the first of them that implements DeleteDialogListener. The fragment does not dismiss the
+ * dialog for either button; the listener decides. The exception is a restored fragment whose
+ * host implements no listener, which closes the dialog itself.
  */
 package com.valnenia.droiddialer.app.data;
 
@@ -22,7 +24,7 @@
 
 /**
  * The suppression allows the listener constructor, which Android does not call when it restores a
- * fragment.
+ * fragment. A restored fragment looks for its listener on its host instead.
  */
 @SuppressLint("ValidFragment")
 public class DeleteDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
@@ -30,12 +32,35 @@
     DeleteDialogListener listener;
     Dialog dialog;
 
-    // The system rebuilds a restored fragment through this one, without the listener.
+    // The system rebuilds a restored fragment through this one, without the listener; taps then
+    // go to the host found by findListener().
     public DeleteDialogFragment() {
     }
 
     public DeleteDialogFragment(DeleteDialogListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * Returns the listener given at construction, or else the first of the target fragment, the
+     * parent fragment and the activity that implements DeleteDialogListener, or null if none does.
+     * The host is looked up on each call and not stored, so a recreated host is always the one
+     * that is asked.
+     */
+    DeleteDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getActivity();
+        }
+        return null;
     }
 
     // Builds the full-screen delete confirmation dialog.
@@ -75,22 +100,26 @@
 
     @Override
     public void onClick(View pView) {
-        // Restored without its listener, the dialog can only close; the user asks again.
-        if (listener == null) {
+        DeleteDialogListener lListener = findListener();
+        // Restored without its listener and with no host that implements one, the dialog can only
+        // close; the user asks again.
+        if (lListener == null) {
             dialog.dismiss();
             return;
         }
         // Two separate checks: a view with neither id is ignored.
         if (pView.getId() == R.id.delete_dialog_delete_btn) {
-            listener.onDeleteClicked(pView, dialog);
+            lListener.onDeleteClicked(pView, dialog);
         }
         if (pView.getId() == R.id.delete_dialog_no_btn) {
-            listener.onNoClicked(pView, dialog);
+            lListener.onNoClicked(pView, dialog);
         }
     }
 
     /**
      * Each callback receives the tapped view and the dialog, so it can dismiss the dialog itself.
+     * A target fragment, parent fragment or activity may implement this to receive the taps of a
+     * dialog the system has restored.
      */
     public interface DeleteDialogListener {
         public void onDeleteClicked(final View pView, final Dialog pDialog);
